The job invitation detail list only knows how to draw two kinds of row: section headers (view type 0) and more/less notes (view type 1). If the data contains an item with any other view type, the adapter has no view to give the list for that position, and the whole screen is likely to crash because of one entry. An item the screen cannot draw should take up no row height of its own and should not be selectable or clickable. Headers and notes must look and behave as they do now, and every item must keep its position.

The adapter passes an item's own getViewType() straight through as the list's view type, yet it only creates views for two values. Type 0 is a section header and type 1 is a more/less cell. When no reused view comes in and the type is anything else, the creation switch matches nothing, so itemView is still null when it ends. The binding switch has nothing for such a type either, so getView has only null to hand back.

A list view needs a real view for every position its adapter counts. The screen does pass this adapter to listView.setAdapter with an items list, so one unexpected entry probably brings the screen down with a null pointer inside the framework, well away from the cause. The adapter already declares three view types while supporting two, so type 2 is a legal answer to the list that leads nowhere. A larger value is worse: it breaks the rule that types lie between 0 and the count minus one, which the list's recycling depends on.

Take items whose types are 0, 2 and 1. Today position 0 gets a header, position 1 reports type 2 and ends up with no view, and position 2 may never be reached. With the new lines position 1 still reports 2, but that value now means an unsupported row, and getView gives it a plain View with a height of 0. Positions 0 and 2 go through the same branches as before.

Now take an item whose type is 5. Today getItemViewType returns 5 although getViewTypeCount returns 3. Afterwards it returns 2, the same as any other type the adapter cannot draw, so the declared count stays correct and no item can push the type out of range. A negative type such as -1 is folded into 2 as well. That is deliberate: the adapter has no layout for it, so it belongs with the rest.

I normalise the type in getItemViewType instead of adding a fallback only in getView. A fallback in getView alone would cure the null for type 2 but still let 5 reach the list's recycler. Since getView asks getItemViewType for its type, one decision serves both the list and the view creation, and a recycled placeholder can only come back for another unsupported item. The count can stay at 3, because the third slot finally has a meaning.

Dropping unsupported items in the constructor would look neater on screen, but I decide against it. ArrayAdapter works on the list it is given, and the screen may hold on to that list or look items up by clicked position, which still has to be checked. Filtering would shift every later position and either mutate the caller's list or cut the adapter loose from it. Throwing a clearer exception would help a developer but still cost the user the whole screen. Borrowing the section header with an empty label would leave a visible blank band.

A zero-height row cannot be touched, but keyboard or trackball navigation could still land on it and fire an item click for something the user never sees. So isEnabled returns false for the unsupported type, and areAllItemsEnabled returns false so that the list actually asks. Both supported types still answer true, so headers and notes remain as selectable as they are today. Returning a constant false is safer than scanning the items, because the list may read that answer once when the adapter is set and the contents can change later.

One leftover is cosmetic: the list may keep its divider spacing around the empty row if the layout uses dividers. Removing that would mean changing positions, which I have already ruled out. The placeholder's parameters are AbsListView.LayoutParams because the parent is a list, with match-parent width and height 0. The binding switch needs no new case, since an empty view has nothing to show, but its comment should say so. The header comment and the one in getItemViewType also need to describe the new rule.

A test should build the adapter with types 0, 1, 2 and 5 and check that getItemViewType gives 0, 1, 2 and 2. It should check that getView returns a non-null view for both unsupported positions, with a layout height of 0, and returns the same view when one is passed back for reuse. It should also check that isEnabled is true for the first two positions and false for the last two, and that getCount is still 4.

@@ -1,7 +1,8 @@
 /*
  * Shows job invitation detail rows. View type 0 binds a LabelItem's label into a section header
- * view, and type 1 binds a NoteItem's text into a more/less cell. A view is inflated only when no
- * reused one is passed in, and it is bound on every call.
+ * view, and type 1 binds a NoteItem's text into a more/less cell. An item of any other type keeps
+ * its position but gets an empty, disabled row. A view is created only when no reused one is passed
+ * in, and a label or note is bound on every call.
  */
 package app.talent.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import com.obrano.wand.R;
@@ -22,6 +24,9 @@
 import app.items2.NoteItem;
 
 public class JobInvitationDetailAdapter extends ArrayAdapter<ItemKind> {
+
+    // Stands for every item type that has no layout here. It must stay below getViewTypeCount().
+    private static final int UNSUPPORTED_VIEW_TYPE = 2;
 
     private final LayoutInflater inflater;
 
@@ -37,9 +42,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the item itself, and the list reuses only views of the same type, so
-        // the casts in getView match the inflated layout.
-        return getItem(position).getViewType();
+        // A supported type comes from the item itself, and the list reuses only views of the same
+        // type, so the casts in getView match the inflated layout. All other types share one value,
+        // which keeps the result within the range the list expects.
+        int viewType = getItem(position).getViewType();
+        switch (viewType) {
+            case 0:
+            case 1:
+                return viewType;
+            default:
+                return UNSUPPORTED_VIEW_TYPE;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty row must not be selected or clicked, as the user cannot see it.
+        return getItemViewType(position) != UNSUPPORTED_VIEW_TYPE;
     }
 
     @Override
@@ -60,11 +85,19 @@
                     itemView = inflater.inflate(R.layout.worker_talent_net_job_invitations_detail_more_less_cell, parent, false);
                     break;
                 }
+                case UNSUPPORTED_VIEW_TYPE:
+                {
+                    // The list needs a view for every position, so an item that cannot be drawn
+                    // gets one without any height.
+                    itemView = new View(getContext());
+                    itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                    break;
+                }
             }
         }
 
         // Binding runs for new and reused views alike, so a reused row always shows the current
-        // item's content.
+        // item's content. An unsupported item's row is empty and has nothing to bind.
         switch (objectType) {
             case 0:
             {
